Unplacing a page from the site plan is barely covered. The only unplace call comes at the tail of a placement test, and it checks just the moved node and its parent. Nothing shows that a stale parent version refuses an unplace and leaves the tree alone. Nothing covers whether a revision-tracked page is checked back in afterwards, or which pages receive an update date. Nothing shows that an unplaced page can be placed again. Unplacing should be covered as fully as placing, because it rewrites the same tree, versions and pages.

The test class drives the site service against an in-memory database seeded per test method. The header comment describes four pages and a small site plan, and the session user is u1 on site 1. Most of the class is about moving pages in the site plan. There are cases for placing first under a page, moving to the root, dropping on the root's publication node, dropping a page on its own parent, a stale parent version, and revision-tracked pages. Each reads nodes back as nid:parent:rank:code:version through the plan helper.

Unplacing gets much less. The placement test ends by unplacing node 11 and comparing plan(11, 10) with "11:1:2:Unplaced:1 10:1:1:Placed:6", and that is all. That single check runs on a tree the placement has already rearranged, so several things about unplacing go unchecked.

First, the version guard. The placement case with a stale version passes the parent with version 3 and expects a refusal. Nothing does the same for unPlacePagesSPN. If that method skipped the version comparison, every current test would still pass.

Second, revision tracking. Placing a tracked page checks it out, writes revision 1 and checks it back in, and leaves the user's own check-out of another page alone. Unplacing very probably uses the same machinery, but no test tracks pages during an unplace.

Third, update dates. assertTouched is only used after a placement, and in that test every page it names had already been touched before the unplace ran. So the unplace's own writes are never observed.

Fourth, nothing checks that a node which went Unplaced can go back to Placed. That round trip is what an editor actually does.

I want four new test methods, all written in the style of the ones beside them. The first unplaces node 12, the last child of node 10, with the stored parent version 4. It expects "12:1:3:Unplaced:1 10:1:1:Placed:5 11:10:1:Placed:null 13:1:2:Unplaced:null". In words: node 12 lands under the root after nodes 10 and 13, at rank 3, with version 1. The parent rises from 4 to 5. Node 11 keeps rank 1 under 10, and node 13 keeps its place. This follows the rule the existing unplace check already shows: the unplaced node goes to the end of the root's children, gets version 1, and bumps the parent. In the existing case, node 10 was the root's only child by then, so node 11 got rank 2. Here 13 is still under the root, so rank 3 is the end.

The same test then asserts that pages 100 and 102 were touched and that pages 101 and 103 were not. That needs a negative counterpart to assertTouched, so I add assertUntouched next to it. It runs the same query and asserts there is no row. I choose the last child on purpose. Unplacing it shifts no sibling, so "only the moved page and its parent get an update date" is a clean claim. Unplacing the first child would leave me guessing whether the service renumbers the siblings that remain. No current assertion settles that, and I do not want to pin it down by guesswork. In the new test, the unplace call passes only page 102 in its asset list, yet page 100 is expected to be touched. The earlier placement test passes only page 103 and still expects 100 touched, so touching the parent seems to be the service's own doing, not a consequence of the list.

The second new test mirrors aNodeChangedSinceItWasReadIsNotPlaced for unplacing. It tracks pages, sets every update date and links every page to site 1 with the same three statements. Then it calls unPlacePagesSPN on node 11 with the parent at version 3. The expected result is false and an unchanged tree: "11:10:1:Placed:null 12:10:2:Placed:null 10:1:1:Placed:4". It also expects page 101 not to be checked out, because the service has to undo its check-out even when it refuses.

I deliberately leave assertUntouched out of this case. The update date has already been set for every page by the setup statement, so an untouched check would be meaningless.

The third new test mirrors the tracked placement case. The user checks out page 100, then node 11 is unplaced with version 4. The test expects "11:1:3:Unplaced:1" and a current revision of page 101 reading "1 false" for version and checked-out state. It also expects page 100 to still be checked out. I do not assert the revision comment. The placement comment versionbyPlacePage is specific to placing, and I have no basis for what the unplace comment should read. The version number and the check-in are the behaviour that matters.

The fourth new test is the round trip. Node 12 is unplaced with version 4. Then it is placed again under 10 with version 5, the value the unplace left. The test expects "12:10:1:Placed:2 11:10:2:Placed:null 10:1:1:Placed:6". The node comes first, as every drop on a page does in the existing tests. Its version goes from 1 to 2 and the parent's from 5 to 6, and node 11 is pushed back to rank 2. To close the loop on the version guard, a second unplace with the now-stale parent version 5 must return false and leave node 12 at "12:10:1:Placed:2". This catches a service that forgets to bump the parent on placement after an unplace, or that checks the version on only one of the two paths.

Take the last-child case as a worked example. Today, no test ever sees node 12 as Unplaced, and nobody checks that page 101 stays without an update date. With the new lines, plan(12, 10, 11, 13) must produce exactly the string above, pages 100 and 102 must have a date, and pages 101 and 103 must not. A service that touched every child of the old parent would fail on 101. A service that appended without counting the root's children would get the rank wrong for node 12.

Take the stale case as a second example. A call with the parent at 3 against a stored 4 must give false and the three unchanged nodes. Without the version check it would give true and "11:1:3:Unplaced:1", and the test would catch that.

Beyond the new methods and the helper, the class header has to change. It says placement tests read nodes through plan and that assertTouched checks which pages received an update date. It should now mention unplacing tests and assertUntouched. The setup, the existing tests and the existing helpers stay as they are. Every new test works on a freshly seeded database named after its method, so none depends on another. Cases that touch revision tracking repeat the three setup statements inline, as the two existing tracked tests do, rather than introducing a shared helper that would alter tests this work is not about.

@@ -3,9 +3,9 @@
  * three users and their roles, start menu items, a workflow, locales, four pages and a small site
  * plan. The database is named after the test method, so every test starts from the same rows and
  * sees no other test's changes. The session's user is u1 on site 1, and that choice decides the
- * roles, menus and placement rights the assertions expect. Placement tests read each site plan
- * node back as nid:parent:rank:code:version through plan, and assertTouched checks which pages
- * received an update date.
+ * roles, menus and placement rights the assertions expect. Placement and unplacing tests read
+ * each site plan node back as nid:parent:rank:code:version through plan; assertTouched checks
+ * which pages received an update date and assertUntouched which kept none.
  */
 package com.ralbevex.services;
 
@@ -189,6 +189,20 @@
 	}
 
 	@Test
+	void unplacingTheLastChildTouchesOnlyItAndItsParent() throws Exception {
+		// Node 12 is the last child of 10, so unplacing it shifts no sibling; the parent is passed
+		// with version 4, the stored version.
+		assertTrue(sites.unPlacePagesSPN(new SitePlanNodeBean(12L, 102L, "Page"), null, new SitePlanNodeBean(10L, 100L, "Page", 4),
+				Arrays.asList(new AssetIdImpl("Page", 102))));
+		// Node 12 goes under the root as Unplaced after 10 and 13, at rank 3; its version becomes 1
+		// and the parent's rises from 4 to 5, while 11 keeps rank 1 under 10 and 13 stays put.
+		assertEquals("12:1:3:Unplaced:1 10:1:1:Placed:5 11:10:1:Placed:null 13:1:2:Unplaced:null", plan(12, 10, 11, 13));
+		// The parent and the unplaced page get an update date; the pages that did not move do not.
+		assertTouched(100, 102);
+		assertUntouched(101, 103);
+	}
+
+	@Test
 	void trackedPagesAreCheckedOutAndBackInButTheUsersOwnCheckOutStays() throws Exception {
 		// Tracking pages makes placement check them out and back in; every page is also linked to
 		// site 1.
@@ -211,6 +225,25 @@
 	}
 
 	@Test
+	void unplacingATrackedPageChecksItBackInButTheUsersOwnCheckOutStays() throws Exception {
+		sql("INSERT INTO RevisionTracked VALUES ('Page')");
+		sql("UPDATE Page SET updateddate=TIMESTAMP '2024-01-02 10:00:00'");
+		sql("INSERT INTO AssetPublication (assetid, assettype, pubid) SELECT id, 'Page', 1 FROM Page");
+		VersioningService versions = services.getVersioningService();
+		AssetIdImpl home = new AssetIdImpl("Page", 100), about = new AssetIdImpl("Page", 101);
+		// The user checks out page 100 before unplacing, and unplacing leaves that check-out in
+		// place.
+		versions.checkout(home, null);
+		assertTrue(sites.unPlacePagesSPN(new SitePlanNodeBean(11L, 101L, "Page"), null, new SitePlanNodeBean(10L, 100L, "Page", 4),
+				Arrays.asList(about)));
+		assertEquals("11:1:3:Unplaced:1", plan(11));
+		VersionBean unplaced = versions.getCurrentRevision(about);
+		// The unplaced page gets revision 1 and is checked back in.
+		assertEquals("1 false", unplaced.getVersion() + " " + unplaced.isCheckedOut());
+		assertTrue(versions.getCurrentRevision(home).isCheckedOut());
+	}
+
+	@Test
 	void movedToTheSiteRootAtTheRankItHadUnderItsParent() throws Exception {
 		// No new parent is given but the old parent node 10 is, so node 12 moves to the root at
 		// the rank 2 it had under 10.
@@ -244,12 +277,42 @@
 	}
 
 	@Test
+	void aNodeChangedSinceItWasReadIsNotUnplaced() throws Exception {
+		sql("INSERT INTO RevisionTracked VALUES ('Page')");
+		sql("UPDATE Page SET updateddate=TIMESTAMP '2024-01-02 10:00:00'");
+		sql("INSERT INTO AssetPublication (assetid, assettype, pubid) SELECT id, 'Page', 1 FROM Page");
+		// The parent is passed with version 3 while the stored version is 4, so unplacing is
+		// refused and no node moves.
+		assertFalse(sites.unPlacePagesSPN(new SitePlanNodeBean(11L, 101L, "Page"), null, new SitePlanNodeBean(10L, 100L, "Page", 3),
+				Arrays.asList(new AssetIdImpl("Page", 101))));
+		assertEquals("11:10:1:Placed:null 12:10:2:Placed:null 10:1:1:Placed:4", plan(11, 12, 10));
+		// Even though unplacing failed, the tracked page it checked out is checked back in.
+		assertFalse(services.getVersioningService().getCurrentRevision(new AssetIdImpl("Page", 101)).isCheckedOut(), "checked back in");
+	}
+
+	@Test
 	void aPageDroppedOnItsOwnParentComesFirst() throws Exception {
 		// Node 12 already stands under 10 at rank 2; dropping it on 10 again moves it to rank 1
 		// and pushes 11 to rank 2.
 		assertTrue(sites.placePagesSPN(new SitePlanNodeBean(12L, 102L, "Page"), new SitePlanNodeBean(10L, 100L, "Page", 4),
 				Arrays.asList(new AssetIdImpl("Page", 102)), null));
 		assertEquals("12:10:1:Placed:1 11:10:2:Placed:null", plan(12, 11));
+	}
+
+	@Test
+	void anUnplacedPageCanBePlacedAgain() throws Exception {
+		assertTrue(sites.unPlacePagesSPN(new SitePlanNodeBean(12L, 102L, "Page"), null, new SitePlanNodeBean(10L, 100L, "Page", 4),
+				Arrays.asList(new AssetIdImpl("Page", 102))));
+		// The parent is passed with version 5, the value unplacing left it at.
+		assertTrue(sites.placePagesSPN(new SitePlanNodeBean(12L, 102L, "Page"), new SitePlanNodeBean(10L, 100L, "Page", 5),
+				Arrays.asList(new AssetIdImpl("Page", 102)), null));
+		// Node 12 comes first under 10 as Placed again, its version rises from 1 to 2 and the
+		// parent's from 5 to 6; node 11 shifts back to rank 2.
+		assertEquals("12:10:1:Placed:2 11:10:2:Placed:null 10:1:1:Placed:6", plan(12, 11, 10));
+		// Version 5 is now stale, so unplacing with it is refused and node 12 stays placed.
+		assertFalse(sites.unPlacePagesSPN(new SitePlanNodeBean(12L, 102L, "Page"), null, new SitePlanNodeBean(10L, 100L, "Page", 5),
+				Arrays.asList(new AssetIdImpl("Page", 102))));
+		assertEquals("12:10:1:Placed:2", plan(12));
 	}
 
 	/** nid:parent:rank:code:version of each node. */
@@ -270,4 +333,10 @@
 		for (long id : ids)
 			assertTrue(LocalICS.sql(ics, "SELECT updateddate FROM Page WHERE id=? AND updateddate IS NOT NULL", id).hasData(), "touched " + id);
 	}
+
+	private void assertUntouched(long... ids) throws Exception {
+		// A page the service did not write keeps the seed rows' missing update date.
+		for (long id : ids)
+			assertFalse(LocalICS.sql(ics, "SELECT updateddate FROM Page WHERE id=? AND updateddate IS NOT NULL", id).hasData(), "untouched " + id);
+	}
 }
